Choosing an insurance company for the personal insurance filter is limited to one: the first tap in the grid ends the screen, and the clear and confirm buttons are always hidden. Users who want to compare several insurers cannot do so here. A host should be able to pass the boolean argument extra_multi_choice so that taps switch companies on and off and nothing is returned until the user confirms, possibly with none chosen. Unconfirmed picks should survive recreation of the screen. Without the argument, a tap must work as today. Opening without an earlier filter should no longer fail.

The screen is written as if it supported several choices, but it never lets that happen. On message 4096 the handler empties selectedCompanyIds, then asks whether the tapped company is in that empty list, adds it and calls submitSelection. The contains check can never be true at that point, so the branch that takes a company out again is dead. Meanwhile onViewCreated sets the view bottom_container to GONE unconditionally, so the buttons it probably holds, clear and confirm, are out of reach although both have working handlers.

So the need is less a new mechanism than a second way of using what is here. The result already goes back as a list of companies, and the chosen ones are already tracked as a list of IDs. What is missing is a way for the host to say that it wants several, and a tap handler that then waits for confirmation.

I make this opt-in and do not switch every host to the new behaviour. PersonalInsuranceChooseCompanyActivity creates this fragment with the plain constructor, and whatever receives its result today gets at most one company after a tap. Some receivers probably read only the first entry. A boolean argument, false when absent, leaves them alone. Keeping the no-argument constructor also matters because the platform uses it to recreate fragments. For the activity to offer the new mode, it has to put the flag among the fragment's arguments; whether it already forwards its own extras still has to be checked.

An integer limit would be more general, with one meaning today's behaviour. I decide against it: a limit needs a message for the tap that exceeds it, and nothing in this screen calls for a particular number. A boolean says exactly what the two modes are.

The tap logic moves to onCompanyClick. In single mode it clears the IDs, adds the tapped one and submits, which is what the present branch amounts to once the dead check is dropped. In multi mode it toggles the ID and redraws the grid. The redraw cannot be left out, since the selected flag lives on display copies and not on the objects in companyList.

Take a loaded list with IDs 3, 7 and 12, opened with 7 already chosen. At present a tap on 3 empties the list, adds 3 and submits, so the stats event carries "3" and the user never gets to 12. With the flag set, tapping 3 and then 12 gives selectedCompanyIds the order 7, 3, 12 and nothing is sent. Confirming returns the companies in server order, 3, 7, 12, and the event carries "3,7,12". Without the flag, the tap on 3 still submits 3 alone.

That example shows why the stats text has to be built differently. It currently joins selectedCompanyIds, while the returned companies come from walking companyList and keeping the chosen ones. With a single tap the two agree, because the tapped company comes from the loaded list. With several they can drift: if an earlier filter holds ID 99 and the server no longer offers it, tapping 3 would record "99,3" and return only 3. Building the text from selectedList after it is filled makes the event describe what is really returned, and for a single tap the value is unchanged.

Once the confirm button can be reached, timing becomes a concern. If it were visible from the start, a press before the companies arrive would find companyList null, produce an empty result and wipe out the user's earlier choice. I therefore keep the container hidden in onViewCreated and reveal it only in the branch of showCompanies that has companies to draw, and only in multi mode. While loading, after a failed first request or with an empty response, there is nothing to confirm and the buttons stay away. I also hide the container before the request starts, so the order holds however quickly the response comes.

Confirming with nothing chosen stays allowed. After clear, that is how a user says that no company filter is wanted, and the returned bean then has an empty company list. No stats event is recorded in that case, which matches the present rule that an event needs at least one ID. A host that turns the mode on has to be ready for an empty list.

Drawing becomes its own method, drawCompanies, because clear and toggle only need a redraw, not the handling of a fresh response. It builds a new list each time where today one field is emptied and refilled. Redraws now happen on every tap, and the adapter is called with true as its second argument, which probably means that it replaces its contents. If it ever held on to the list it was given, refilling that same list underneath it would be fragile. A local list removes the question at the cost of a few small objects per tap.

Waiting for confirmation also means there is now something to lose. Today a choice is submitted the moment it exists, so recreation costs nothing. In multi mode, a rotation would go back to the choice in the arguments. I save the IDs as a long array in onSaveInstanceState and put them back in onViewCreated before the request starts, so the first drawing already shows them. An empty saved array is meaningful: the user cleared everything, and the earlier choice must not come back. Only a missing array leaves the arguments in force. This works if the host keeps the restored fragment and does not create another over it, which has to be checked in the activity.

Saving only when multiChoice is true has two benefits. Single mode stores nothing new, and should the platform save state before the arguments have been read, the flag is still false, so no misleading empty array is written. The restore relies on initializeVariable running before onViewCreated. That is probably so, since the request started from onViewCreated needs what initializeVariable reads.

The same field has a weakness that the new paths would run into more often. selectedCompanyIds is created only when the arguments carry a parameter bean, so opening the screen with arguments but no bean leaves it null, and drawing the first company throws a NullPointerException at the contains call. Making it a final list that always exists, cleared before it is filled, gives an unmarked grid in that case. The type IDs are still null then and go into the request as before; what the server answers to that is not something I change. Missing arguments altogether remain a programming error in the host.

Tests should pin down both modes. Without the flag, a tap on 3 submits 3 alone even when 7 was passed in, and the container stays hidden after loading. With it, taps toggle without ending the screen, a second tap on 3 removes it, clear followed by confirm returns an empty list, and an ID the server does not offer appears in neither the result nor the event. Two more cases deserve their own checks: recreation after clearing must stay cleared, and a null bean must draw the list with nothing marked.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an insurance company for a personal insurance filter and returns the pick to
- * the hosting activity as its result. initializeVariable reads the passed type IDs and the IDs of
- * companies already chosen from the arguments. onViewCreated binds the views, wires the buttons
- * and starts loading the companies for those types. The loaded list is shown in a grid, with each
- * entry marked against selectedCompanyIds, and a tap in the grid arrives as a handler message that
- * selects that one company and submits at once. submitSelection records a stats event, puts the
- * chosen companies into a new ProductReqParamBean and finishes with RESULT_OK.
+ * Lets the user pick insurance companies for a personal insurance filter and returns the pick to
+ * the hosting activity as its result. initializeVariable reads the passed type IDs, the IDs of
+ * companies already chosen and the choice mode from the arguments. onViewCreated binds the views,
+ * wires the buttons and starts loading the companies for those types. The loaded list is shown in a
+ * grid, with each entry marked against selectedCompanyIds, and a tap in the grid arrives as a
+ * handler message. By default the tap selects that one company and submits at once; with
+ * EXTRA_MULTI_CHOICE it switches the company on or off, and the bottom buttons clear or confirm the
+ * choice. submitSelection records a stats event, puts the chosen companies into a new
+ * ProductReqParamBean and finishes with RESULT_OK.
  */
 package com.sollevia.trade.filter.fragment;
 
@@ -47,6 +49,14 @@
  */
 public class PersonalInsuranceChooseCompanyFragment extends BaseFragment {
 
+    /**
+     * Argument key of a boolean. True lets the user choose several companies and confirm them with
+     * the bottom buttons; when it is false or absent, a tap submits the tapped company at once.
+     */
+    public static final String EXTRA_MULTI_CHOICE = "extra_multi_choice";
+
+    private static final String STATE_SELECTED_IDS = "state_selected_company_ids";
+
     @BindView(R2.id.error_layout)
     EmptyLayout errorLayout;
     @BindView(R2.id.gv_choose_company)
@@ -64,37 +74,51 @@
      * return the full company objects.
      */
     List<BXCompany> companyList;
-    /**
-     * Display copies of companyList that carry the selection flag; the same list is emptied and
-     * refilled on every redraw.
-     */
-    private List<BXCompany> companyItems = new ArrayList<>();
 
     private List<Long> typeIdList;
     /**
-     * IDs of the currently chosen companies; built in initializeVariable only when the arguments
-     * carry a parameter bean.
-     */
-    private List<Long> selectedCompanyIds;
+     * IDs of the currently chosen companies, in the order they were chosen; empty when the
+     * arguments carry no parameter bean.
+     */
+    private final List<Long> selectedCompanyIds = new ArrayList<>();
+    /**
+     * Whether several companies can be chosen before confirming; see EXTRA_MULTI_CHOICE.
+     */
+    private boolean multiChoice;
+    /**
+     * Holds the clear and confirm buttons; shown only in multi-choice mode once there are companies.
+     */
+    private View bottomContainer;
 
     private void showCompanies(List<BXCompany> companies) {
         companyList = companies;
         if (companies == null || companies.size() == 0) {
             errorLayout.setErrorType(2);
         } else {
-            companyItems.clear();
-            for (BXCompany company : companies) {
-                // Each entry is a fresh copy, so setting its selection flag leaves the objects in
-                // companyList untouched.
-                BXCompany item = new BXCompany();
-                item.setId(company.getId());
-                item.setName(company.getName());
-                item.setClickState(company.getClickState());
-                item.setSelected(selectedCompanyIds.contains(item.getId()));
-                companyItems.add(item);
-            }
-            companyAdapter.addAllAndNotifyChanged(companyItems, true);
-        }
+            drawCompanies();
+            // Confirming is possible only from here on, so an earlier choice cannot be replaced by
+            // an empty one while the list is still loading.
+            bottomContainer.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the grid from companyList, marking the entries that are in selectedCompanyIds.
+     */
+    private void drawCompanies() {
+        // A new list for every redraw, so the one handed to the adapter before is never modified.
+        List<BXCompany> companyItems = new ArrayList<>();
+        for (BXCompany company : companyList) {
+            // Each entry is a fresh copy, so setting its selection flag leaves the objects in
+            // companyList untouched.
+            BXCompany item = new BXCompany();
+            item.setId(company.getId());
+            item.setName(company.getName());
+            item.setClickState(company.getClickState());
+            item.setSelected(selectedCompanyIds.contains(item.getId()));
+            companyItems.add(item);
+        }
+        companyAdapter.addAllAndNotifyChanged(companyItems, true);
     }
 
     private void onRefreshClick(View view) {
@@ -109,7 +133,28 @@
         // Only the selection is reset; the list is redrawn from the cached response without a new
         // request.
         selectedCompanyIds.clear();
-        showCompanies(companyList);
+        drawCompanies();
+    }
+
+    /**
+     * Handles a tap on a company in the grid according to the choice mode.
+     */
+    private void onCompanyClick(BXCompany company) {
+        if (!multiChoice) {
+            // Single choice: the tapped company replaces whatever was chosen before.
+            selectedCompanyIds.clear();
+            selectedCompanyIds.add(company.getId());
+            //立马返回结果
+            submitSelection();
+            return;
+        }
+        // Multi choice: the tap switches the company on or off and waits for the confirm button.
+        if (selectedCompanyIds.contains(company.getId())) {
+            selectedCompanyIds.remove(company.getId());
+        } else {
+            selectedCompanyIds.add(company.getId());
+        }
+        drawCompanies();
     }
 
     private void showNetworkError() {
@@ -121,19 +166,6 @@
      * 提交并返回筛选数据
      */
     private void submitSelection() {
-        if(selectedCompanyIds.size() > 0){
-            int size = selectedCompanyIds.size();
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < size; i++){
-                // Joins the IDs with commas and no trailing separator; for example, IDs 3, 7 and
-                // 12 become "3,7,12".
-                ids.append(selectedCompanyIds.get(i));
-                if(i != size - 1){
-                    ids.append(",");
-                }
-            }
-            BxsStatsUtils.recordClickEvent(tag, "company", ids.toString());
-        }
         List<BXCompany> selectedList = new ArrayList<>();
         if (companyList != null && !companyList.isEmpty()) {
             // Iterating companyList keeps the server's order, and only IDs that appear in the
@@ -144,6 +176,18 @@
                 }
             }
         }
+        if (selectedList.size() > 0) {
+            // Joins the IDs of the returned companies with commas and no trailing separator; for
+            // example, IDs 3, 7 and 12 become "3,7,12".
+            StringBuilder ids = new StringBuilder();
+            for (BXCompany bxCompany : selectedList) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bxCompany.getId());
+            }
+            BxsStatsUtils.recordClickEvent(tag, "company", ids.toString());
+        }
         // The returned bean holds just the company selection, not the type IDs the screen was
         // opened with.
         ProductReqParamBean paramBean = new ProductReqParamBean();
@@ -166,10 +210,11 @@
     @Override
     protected void initializeVariable() {
         Bundle bundle = getArguments();
+        multiChoice = bundle.getBoolean(EXTRA_MULTI_CHOICE, false);
+        selectedCompanyIds.clear();
         ProductReqParamBean paramBean = (ProductReqParamBean) bundle.getSerializable("extra_param");
         if (paramBean != null) {
             typeIdList = paramBean.selectTypeIdList;
-            selectedCompanyIds = new ArrayList<>();
             for (BXCompany bxCompany : paramBean.selectCompanyList) {
                 selectedCompanyIds.add(bxCompany.getId());
             }
@@ -180,9 +225,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        bottomContainer = view.findViewById(R.id.bottom_container);
+        bottomContainer.setVisibility(View.GONE);
         bindView();
+        restoreSelection(savedInstanceState);
         getCompanyList();
-        view.findViewById(R.id.bottom_container).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single choice is submitted as soon as it is made, so only multi-choice mode has
+        // unconfirmed picks to keep.
+        if (multiChoice) {
+            long[] ids = new long[selectedCompanyIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedCompanyIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts back the unconfirmed picks saved before the screen was recreated. An empty saved array
+     * means that everything was cleared, so it also replaces the choice from the arguments.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedCompanyIds.clear();
+            for (long id : ids) {
+                selectedCompanyIds.add(id);
+            }
+        }
     }
 
     public void bindView() {
@@ -233,17 +311,7 @@
     protected boolean handleFragmentMessage(Message msg) {
         switch (msg.what) {
             case 4096:
-                // The list is emptied first, so after this branch it holds only the tapped
-                // company's ID and the pick works as a single choice.
-                selectedCompanyIds.clear();
-                BXCompany company = (BXCompany) msg.obj;
-                if (selectedCompanyIds.contains(company.getId())) {
-                    selectedCompanyIds.remove(company.getId());
-                } else {
-                    selectedCompanyIds.add(company.getId());
-                }
-                //立马返回结果
-                submitSelection();
+                onCompanyClick((BXCompany) msg.obj);
                 return true;
             default:
                 // Other message codes fall through to the base class.
